A stored procedure that returns result sets can only be run with ResultReaders when its inputs come from a plain Map. Callers whose inputs come from a ParameterMapper have no way to collect those result sets, because that path always drops them. Both input styles should be able to supply readers.

When a caller passes fewer readers than there are declared result-set parameters, the failure today is a bare array index error thrown deep inside parameter assembly. It should be a clear API-usage error that names both counts, raised before the procedure is called.

Result sets are collected through the private `getRuntimeParameters(ResultReader[] readers)`. It walks the declared parameters and, for every `SqlReturnResultSet`, builds a fresh one that carries `readers[pos++]`. The no-argument `getRuntimeParameters()` drops every `SqlReturnResultSet` instead, so under it the rows are never read into the output map. `execute(Map, ResultReader[])` is the only entry point that uses the reader-aware variant. `execute(ParameterMapper)` always goes through the variant that discards them. A subclass that needs context-dependent inputs from a mapper and also has a cursor or result set to read has no way to do both.

The fix for that gap is an `execute(ParameterMapper, ResultReader[])` overload placed beside the existing mapper method. It builds the statement creator from the mapper, as `execute(ParameterMapper)` does, and passes `getRuntimeParameters(readers)` to the template. I keep it consistent with its single-argument sibling. It does not call `validate()`, and a comment says so, matching the note on the existing mapper path. Adding a validate call only here would make the two mapper entry points behave differently, and whether the mapper path should validate is a separate question. I log only at debug level, not the debug-plus-info pair the older method has. That duplication is not something to copy.

The second weakness is in `getRuntimeParameters(readers)` itself. Its own comment admits that the array needs at least as many entries as there are `SqlReturnResultSet` parameters, "or indexing fails". A caller who miscounts gets an `ArrayIndexOutOfBoundsException` with an index and nothing else. With a new entry point that takes readers, this is the moment to make the contract explicit. A small private `countReturnResultSets()` counts the declared result-set parameters. The runtime-parameter method compares that count with the supplied length and throws `InvalidDataAccessApiUsageException` with a message naming both numbers. That is the exception type every `execute` already declares, so callers that handle API misuse already catch it.

I deliberately keep extra readers allowed. Today a longer array is silently tolerated, because `pos` simply stops advancing, and rejecting it would break callers that work now. The comment above the loop is rewritten, since "or indexing fails" stops being true. It now says the count was checked and any surplus readers are ignored.

Null needs care. The `execute(Map, ResultReader[])` docs say the inputs may be null, and a caller could also pass a null readers array. That currently works when no result sets are declared, because the loop never dereferences `readers`. I treat null as zero supplied readers. With zero required, nothing is thrown and the behaviour is unchanged. With at least one required, the caller now gets the descriptive exception. Before, the same call failed with a `NullPointerException`.

Take a procedure declared the way the test's `ListItems` is: one `SqlReturnResultSet` called "names", then `P_MIN` and `P_COUNT`. Calling `execute(inParams, new ResultReader[0])` currently throws `ArrayIndexOutOfBoundsException` for index 0. With the check, it throws `InvalidDataAccessApiUsageException` with "Stored procedure declares 1 result set parameters but only 0 ResultReaders were supplied". Calling it with one reader still yields a list of `SqlReturnResultSet("names", reader)`, `P_MIN`, `P_COUNT`, the same as before. The new mapper overload with that one reader yields the same runtime list, where the old mapper path would have left "names" out entirely. The check runs inside the argument expression, so the template's `execute` is never invoked on a bad count.

One overload caveat: a call to `execute` with a literal null as the first argument and a readers array becomes ambiguous at compile time. The single-argument `execute(Map)` and `execute(ParameterMapper)` pair already has this property, so the new pair is consistent with it. A typed null variable still resolves as before. The javadoc of `execute(Map, ResultReader[])` gains the new failure case in its `@throws`.

Tests should cover these cases. The mapper overload should populate the named result-set entry through the reader. Too few readers, and a null array when a result set is declared, should both raise `InvalidDataAccessApiUsageException`. A null array with no result sets declared should still execute. Surplus readers should still be accepted.

@@ -87,6 +87,25 @@
 		return retValues;
 	}
 	
+	/**
+	 * Execute the stored procedure with input parameters supplied by a ParameterMapper,
+	 * reading each declared SqlReturnResultSet with the ResultReader at the same position.
+	 * @param inParamMapper ParameterMapper taking context information
+	 * and returning a Map of input parameter and values
+	 * @param readers ResultReader array, at least as long as the declared
+	 * SqlReturnResultSet parameters
+	 * @return Map of output params, with parameter names as keys and
+	 * output parameters as values.
+	 * @throws InvalidDataAccessApiUsageException, if a mandatory parameter is missing,
+	 * or if fewer readers are supplied than SqlReturnResultSet parameters are declared
+	 */
+	public Map execute(ParameterMapper inParamMapper, ResultReader[] readers) throws InvalidDataAccessApiUsageException {
+		// Like the single-argument ParameterMapper variant, this path does not call validate before executing.
+		logger.debug("Executing call using ParameterMapper: " + getCallString());
+		Map retValues = getJdbcTemplate().execute(newCallableStatementCreator(inParamMapper), getRuntimeParameters(readers));
+		return retValues;
+	}
+	
   /**
    * Additional method allowing execute calls with input parameters and ResultReader array of
    * the same length and ordering as declared SqlReturnResultSet parameters.
@@ -97,7 +116,8 @@
    * @return Map of output params, with parameter names as keys and
 	 * output parameters as values. For non-SqlReturnResultSet outputs
 	 * @throws InvalidDataAccessApiUsageException, if the procedure has not been
-	 * compiled, or if a mandatory parameter is missing
+	 * compiled, if a mandatory parameter is missing, or if fewer readers are
+	 * supplied than SqlReturnResultSet parameters are declared
    */
   public Map execute(Map inParams, ResultReader[] readers) throws InvalidDataAccessApiUsageException {
     validate();
@@ -106,11 +126,17 @@
   	return retValues;
   }
   
-  private List getRuntimeParameters(ResultReader[] readers) {
+  private List getRuntimeParameters(ResultReader[] readers) throws InvalidDataAccessApiUsageException {
+  	int required = countReturnResultSets();
+  	int supplied = (readers == null) ? 0 : readers.length;
+  	if (supplied < required) {
+  		throw new InvalidDataAccessApiUsageException("Stored procedure declares " + required +
+  				" result set parameters but only " + supplied + " ResultReaders were supplied");
+  	}
   	List newList = new ArrayList();
   	int pos = 0;
-  	// Readers are taken in order of the declared SqlReturnResultSet parameters; the array needs at
-  	// least as many entries as there are such parameters, or indexing fails.
+  	// Readers are taken in order of the declared SqlReturnResultSet parameters; the count was
+  	// checked above, and any readers beyond that count are ignored.
   	for (int i=0; i<getDeclaredParameters().size(); i++) {
   		SqlParameter o = (SqlParameter) getDeclaredParameters().get(i);
   		if (o instanceof SqlReturnResultSet) {
@@ -139,6 +165,20 @@
   }
   
   /**
+   * Count the declared SqlReturnResultSet parameters, which is the number of
+   * ResultReaders an execute call with readers must supply.
+   */
+  private int countReturnResultSets() {
+  	int count = 0;
+  	for (int i=0; i<getDeclaredParameters().size(); i++) {
+  		if (getDeclaredParameters().get(i) instanceof SqlReturnResultSet) {
+  			count++;
+  		}
+  	}
+  	return count;
+  }
+  
+  /**
    * Allow concrete subclasses to implement variants of ResultReader for matching ResultSet
    * outputs. This will be passed as an argument to SqlReturnResultSet declarations.
    */
